Re-syncing the friend list from the server creates duplicate friend rows. The array form of saveFriendJson is documented as "insert or update", but it bulk-inserts every parsed friend, so each sync adds a second row for friends already stored. Friend lists then show duplicates, and reads keyed by loginId depend on which row comes last. An array element without a login_id also makes the whole call throw instead of skipping that element. Bulk saves should update rows already stored for a loginId, fold away duplicates left by earlier syncs, and skip friends that have no loginId.

The array overload of saveFriendJson parses every element with json2Friend, collects the friends into a list, and also puts them into a ConcurrentHashMap keyed by loginId. It then hands the list to saveAll, which calls mDbUtils.saveAll in one go. The comment inside saveAll says plainly that it does not look up existing rows by loginId. The single-object overload goes through saveOrUpdateFriend, which does match on loginId. So one path upserts and the other only appends, even though the Javadoc on the array overload says "insert or update json friend data".

The cause is a missing lookup. A friend parsed from JSON always carries _id 0. Without copying the stored row's id onto it, nothing tells the database layer that the friend already exists. Every sync that returns a friend who is already in im_friend_info therefore creates another row with the same loginId. The table has no uniqueness on loginId; only @NotNull guards that column.

A concrete case: the table holds one row with id 7 and loginId "a". The server sends an array containing "a". Today saveAll inserts a new row, probably with id 8, so the table holds 7 and 8 for "a". getAllFriends now returns two entries for the same person. getAllFriendToMap keeps whichever comes later from findAll. updateHeadUrl and deleteFriendById act on both rows because they match by loginId, which hides the problem for those two but not for list reads. With the change, the stored ids are collected first as {"a" → 7}. The parsed friend gets id 7, and saveOrUpdate rewrites row 7, so the table still has exactly one row for "a".

The second defect sits in the same loop. friendMap is a ConcurrentHashMap, which rejects null keys. If an element has no "login_id", Gson leaves loginId null and friendMap.put(null, friend) throws a NullPointerException. Only JsonException is caught there, so the exception leaves the method, nothing is saved, and the caller's sync is aborted. Even without the map, such a friend would break the batch, because the column is @NotNull. getAllFriendToMap already skips rows whose loginId is null for the same ConcurrentHashMap reason, so skipping them while parsing is consistent with how the rest of the DAO treats a missing loginId.

One option is to call saveOrUpdateFriend for each parsed friend. That reuses the existing upsert, but it runs a findFirst query per friend through saveIfNotExist. It also does nothing about rows that are already duplicated: findFirst picks one of them and the others stay. I prefer to read all stored friends once with findAll, build a map from loginId to row id, and use that map for every friend in the batch. That costs one query instead of one per friend, and it gives a natural point to clean up duplicates left by earlier syncs.

Another option is to change saveAll itself. saveAll is public, and other code may well rely on it as a plain bulk insert, so I leave it as it is. The upsert becomes a separate public method beside it, saveOrUpdateAll. saveFriendJson switches to the new method, and saveAll keeps its behaviour. I extend its comment to point at the alternative.

The duplicate cleanup lives in a private helper that returns the loginId-to-id map. While building the map, whenever put returns a previous id for the same loginId, that earlier id is recorded as stale. After the loop those rows are deleted through mDbUtils.delete with a WhereBuilder on "id", the same form the DAO already uses for loginId deletes. Keeping the row that findAll returns last matches which row getAllFriendToMap keeps, so the in-memory view built from the database points at the surviving row. Stored rows with a null loginId are skipped here as well, because they cannot be matched and, as a key, would only confuse the map.

Inside the new bulk method, each friend with a null loginId is skipped. A friend whose loginId is in the map gets the stored id through setId and is written with saveOrUpdate, the same pair of calls saveOrUpdateFriend uses after saveIfNotExist finds a row. A friend without a stored row goes through saveBindingId, as saveFriend does. When that returns true, the friend's id, which saveBindingId probably binds back onto the object, is put into the map. This matters when the same loginId appears twice in one array. The second occurrence then updates the row the first one just inserted instead of inserting again. The returned friendMap already keeps the later occurrence for that loginId, so the stored row and the map agree.

Error handling follows the DAO's convention: every DbException is caught, logged with the stack trace, and turned into a false return. If a failure happens partway through, earlier friends in the list have already been written. That is no worse than today, where a failing saveAll may leave a partial batch depending on the library's transaction settings. The array overload of saveFriendJson still ignores the boolean, and its returned map is still filled with every parsed friend that has a loginId, whether or not the save succeeded. I keep that, because callers such as the sync handler probably use the map to refresh the application-wide friend maps. I rewrite the comment there so it no longer claims a plain bulk save.

Callers will notice three things. Syncing no longer grows the table. Duplicate rows already present are deleted the next time an array is saved, so getAllFriends returns one entry per loginId afterwards. And a JSON element without login_id is dropped silently instead of throwing a NullPointerException out of saveFriendJson. The single-object overload, saveAll, getAllFriendToMap and the other readers keep their current signatures and behaviour.

Some comments become false and need adjusting. The class-level comment says saveFriendJson "bulk-inserts an array", which will no longer be true. The comment on _id names only saveOrUpdateFriend as the method that copies the stored id, and the new bulk method does the same. The comment in saveFriendJson about an unchecked boolean result still holds, but it has to describe the upsert. FriendSettings rows are not touched by any of this, so saveOrUpdateFriendSettings and its comments stay.

A test should start with a table holding one row for "a". Saving an array with "a" and "b" should leave exactly two rows, with "a" still on its original id. A second test seeds two rows for "a" and one for "b", saves an array containing only "b", and checks that one row remains for "a" (the one findAll returns last) and that "b" keeps its id. A third feeds an array whose middle element lacks login_id. It checks that no exception escapes, that the returned map holds the other two friends, and that both are stored. A fourth passes the same loginId twice in one array and expects a single row carrying the values of the second occurrence.

The cost is one findAll over the friend table per bulk save. The old path did not pay that, but it is a single query on a table bounded by the user's contact count, and it replaces a silent, unbounded growth of that table. The deletes run only when duplicates actually exist, so after the first cleanup they add nothing.

@@ -3,7 +3,7 @@
  * annotations, as server JSON through Gson field names, and as a Parcelable for passing between
  * Android components. It also sorts by name. The nested IMFriendDao owns a DbUtils handle on the
  * IM database. Server JSON enters through saveFriendJson, which converts with json2Friend and then
- * either upserts a single friend by loginId or bulk-inserts an array. Reads come back as lists or
+ * upserts by loginId, either a single friend or every friend of an array. Reads come back as lists or
  * as maps keyed by loginId or userCode. setTop and deleteFriendById also touch FriendSettings rows
  * and the application-wide friend maps, so the database and memory change together.
  */
@@ -48,8 +48,8 @@
 public class IMFriend extends EMContact implements SortLetterProvider ,Comparable<IMFriend>{
 
     /**
-     * Primary key of the row. saveOrUpdateFriend copies it from the stored row so that an update
-     * targets that row instead of inserting a duplicate.
+     * Primary key of the row. saveOrUpdateFriend and saveOrUpdateAll copy it from the stored row so
+     * that an update targets that row instead of inserting a duplicate.
      */
     @Column(column="id")
     @Id()
@@ -445,6 +445,34 @@
         }
 
         /**
+         * Maps every stored loginId to the id of the row that represents it. When earlier bulk
+         * saves left several rows for one loginId, the row returned last by findAll is kept, as
+         * getAllFriendToMap does, and the other rows are deleted. Rows without a loginId are
+         * ignored.
+         */
+        private Map<String, Integer> collectStoredIds() throws DbException {
+            Map<String, Integer> storedIds = new HashMap<String, Integer>();
+            List<IMFriend> storedList = mDbUtils.findAll(IMFriend.class);
+            if (storedList == null) {
+                return storedIds;
+            }
+            List<Integer> staleIds = new ArrayList<Integer>();
+            for (IMFriend stored : storedList) {
+                if (stored.getLoginId() == null) {
+                    continue;
+                }
+                Integer previousId = storedIds.put(stored.getLoginId(), stored.getId());
+                if (previousId != null) {
+                    staleIds.add(previousId);
+                }
+            }
+            for (Integer staleId : staleIds) {
+                mDbUtils.delete(IMFriend.class, WhereBuilder.b("id", "=", staleId));
+            }
+            return storedIds;
+        }
+
+        /**
          * get all friend info in map container
          */
         public Map<String, IMFriend> getAllFriendToMap() {
@@ -523,11 +551,41 @@
             boolean  ret = false;
             try {
                 // Saves the whole list in one call. It does not look up existing rows by loginId
-                // the way saveOrUpdateFriend does.
+                // the way saveOrUpdateFriend and saveOrUpdateAll do.
                 mDbUtils.saveAll(friends);
                 ret = true;
             } catch (DbException e) {
                 Logger.debug("Test", "saveAll: " + Log.getStackTraceString(e));
+            }
+            return ret;
+        }
+
+        /**
+         * bulk insert or update friend info in db, matching stored rows by loginId
+         */
+        public boolean saveOrUpdateAll(List<IMFriend> friends){
+            boolean ret = false;
+            try {
+                // One lookup for the whole list. Duplicate rows from earlier bulk inserts are
+                // folded away while the lookup map is built.
+                Map<String, Integer> storedIds = collectStoredIds();
+                for (IMFriend friend : friends) {
+                    String loginId = friend.getLoginId();
+                    if (loginId == null) {
+                        continue;
+                    }
+                    Integer storedId = storedIds.get(loginId);
+                    if (storedId != null) {
+                        friend.setId(storedId);
+                        mDbUtils.saveOrUpdate(friend);
+                    } else if (mDbUtils.saveBindingId(friend)) {
+                        // Remember the new row so a repeated loginId later in the list updates it.
+                        storedIds.put(loginId, friend.getId());
+                    }
+                }
+                ret = true;
+            } catch (DbException e) {
+                Logger.debug("Test", "saveOrUpdateAll: " + Log.getStackTraceString(e));
             }
             return ret;
         }
@@ -571,15 +629,18 @@
                     // loop, skips saveAll, and returns only the entries parsed so far.
                     JsonObject2 friendJson = (JsonObject2) friendArray.get(i);
                     IMFriend friend = json2Friend(friendJson);
-                    if(friend!=null){
+                    // Friends without a loginId can be neither matched nor stored, and the map
+                    // rejects null keys, so they are skipped.
+                    if(friend!=null && friend.getLoginId()!=null){
                         friendList.add(friend);
                         friendMap.put(friend.getLoginId(), friend);
                     }
 
                 }
-                // The boolean result is not checked, so the returned map is filled even when the
-                // bulk save failed.
-                saveAll(friendList);
+                // Rows already stored for a loginId are updated in place instead of gaining a
+                // duplicate. The boolean result is not checked, so the returned map is filled even
+                // when the save failed.
+                saveOrUpdateAll(friendList);
             }
             catch (JsonException e) {
                 Logger.info("IM", "save friend cause: " + Log.getStackTraceString(e));
